The helpers let a caller choose which thread receives web message callbacks, but there is no such choice for visual state callbacks. The framework always completes a visual state request on the UI thread. A caller that coordinates rendering work on its own looper therefore has to re-post the completion by hand at every call site. Visual state completions should be deliverable on a caller-chosen Handler, the same way port messages are. The existing behaviour must remain the default: calls that name no handler still complete directly on the UI thread.

Right now postVisualStateCallback hands the framework an anonymous WebView.VisualStateCallback. That adapter forwards onComplete straight to the VisualStateCompat.VisualStateCallback it closes over and passes the requestId through unchanged. The framework decides which thread this runs on, and for visual state callbacks that is the UI thread. Nothing in the helper lets a caller change that.

The message side of the class already handles this. Next to setMessageCallback there is setMessageCallbackWithHandler, which passes a Handler to WebMessagePort.setWebMessageCallback, so each message arrives on that handler's thread. The visual state path has no equivalent. A component that keeps its state on a background looper has to write its own Handler.post wrapper inside its compat callback. Every such component repeats that boilerplate, and a missed one runs code on the wrong thread. This file already converts framework callbacks into compat callbacks, so it is the right place to also choose the thread they land on.

WebView.postVisualStateCallback has no overload that accepts a Handler, so the framework cannot deliver there for us. I cannot copy setMessageCallbackWithHandler and pass the handler through. The hop has to happen inside the adapter: when the framework calls onComplete on the UI thread, the adapter posts a Runnable to the caller's handler, and that Runnable invokes the compat callback with the same requestId. Because requestId is read inside the Runnable, onComplete's parameter has to become final. The existing adapter already shadows the outer requestId with onComplete's own parameter, and that stays as it is. Within the adapter the name refers to the value the framework reports, which is what the compat callback should receive.

I am naming the new entry point postVisualStateCallbackWithHandler, with the handler as the last parameter. That matches setMessageCallbackWithHandler, so anyone who knows one pair can guess the other. I considered overloading postVisualStateCallback with a fourth argument instead. The file's own naming for the handler variant is the stronger hint, though, and a distinct name cannot be resolved ambiguously when a caller passes a literal null.

A null handler means "no hop": the compat callback runs directly in the framework's onComplete, on the UI thread. With that rule, the existing postVisualStateCallback can delegate to the new method with a null handler and behave exactly as it does today. The forwarding logic then lives in one adapter instead of two near-identical ones. The framework's own handler-taking message API probably treats a null handler as "use the default thread" in the same way, so the two helper pairs also agree on what null means. I will update the comment on postVisualStateCallback so it no longer claims to own an anonymous adapter and instead says it delegates with no handler.

I thought about running the callback immediately when the framework is already on the handler's thread, by comparing the handler's looper with the current one. That would move a completion ahead of anything already queued on that handler. The message variant promises queued delivery, and a caller who posts its own work to the same handler before requesting a visual state callback would reasonably expect that order to hold. So a non-null handler always goes through handler.post, and ordering on that handler is plain FIFO. This also avoids a new import.

One edge case remains: Handler.post returns false when the handler's looper is quitting or has quit, and the completion is then dropped. I will leave that as it is. Delivering on a dead thread is impossible, and silently falling back to the UI thread would break the very guarantee the caller asked for. The message variant presumably has the same property at the framework level, since a quit looper cannot run anything either. I will mention the point in the method comment so callers know that tying the callback to a handler ties it to that looper's lifetime.

A worked example shows the difference. A caller passes requestId 42 and a callback that records the thread it runs on. Under the present code there is only one choice: the framework fires onComplete(42) on the UI thread, and the compat callback runs there with 42. With the new method and a handler built on a background HandlerThread's looper, the framework still fires onComplete(42) on the UI thread. The adapter then posts a Runnable to that handler, and the compat callback later runs on the background thread, still with 42. With a null handler, the compat callback runs inside onComplete on the UI thread with 42, the same as the old behaviour.

A second example covers ordering. A caller posts Runnable A to its handler and then calls postVisualStateCallbackWithHandler with requestId 7 and that handler. If A is still queued when the framework completes the request, A runs first and the completion for 7 runs after it. That follows directly from choosing handler.post over immediate execution.

Existing callers of postVisualStateCallback are unaffected in signature and result. The method keeps its name and parameters, still registers exactly one framework callback per call, and still delivers the unchanged requestId on the UI thread. Internally the adapter now also holds a reference to a null handler. The adapter only lives until the framework fires it, so I do not expect that to matter.

The header comment at the top of the class currently says framework callbacks are wrapped in anonymous adapters that forward to the matching compat callback. That is still true, but it does not mention thread selection. I will add a sentence saying that the message and visual state helpers can optionally deliver on a caller-supplied Handler, so the class summary reflects both handler-taking entry points.

Tests should pin down several points. With a handler on a separate looper, the compat callback must run on that looper's thread and receive exactly the requestId passed in. With a null handler, it must run synchronously inside the framework's onComplete. Work already queued on the handler must run before the completion. A test should also confirm that postVisualStateCallback still delivers on the UI thread. In a Robolectric-style test with a paused looper, the completion should not be observed until that looper is idled.

@@ -3,7 +3,9 @@
  * WebSettings APIs. Messages are converted between the framework WebMessage and WebMessagePayload
  * through WebMessageAdapter, which also converts port arrays in both directions. Framework
  * callbacks are wrapped in anonymous adapters that forward each event to the matching
- * VisualStateCompat or WebMessagePortHolder callback.
+ * VisualStateCompat or WebMessagePortHolder callback. Both the message callbacks and the
+ * visual state callbacks can optionally be delivered on a caller-supplied Handler instead of the
+ * thread the framework uses.
  */
 package unnamed;
 
@@ -77,14 +79,38 @@
     }
 
     /**
-     * The anonymous adapter passes the requestId it receives unchanged to the compat callback.
+     * Delegates to postVisualStateCallbackWithHandler without a handler, so the compat callback
+     * runs directly on the thread the framework completes on, with the requestId unchanged.
      */
     public static void postVisualStateCallback(WebView webView, long requestId,
                                                final VisualStateCompat.VisualStateCallback callback) {
+
+        postVisualStateCallbackWithHandler(webView, requestId, callback, null);
+
+    }
+
+    /**
+     * Same forwarding as postVisualStateCallback, except the compat callback is posted to the
+     * given handler and runs on its thread, queued behind any work already posted there. A null
+     * handler delivers directly on the framework's thread. If the handler's looper has quit, the
+     * completion is dropped.
+     */
+    public static void postVisualStateCallbackWithHandler(WebView webView, long requestId,
+                                                          final VisualStateCompat.VisualStateCallback callback,
+                                                          final Handler handler) {
         webView.postVisualStateCallback(requestId, new WebView.VisualStateCallback() {
             @Override
-            public void onComplete(long requestId) {
-                callback.onComplete(requestId);
+            public void onComplete(final long requestId) {
+                if (handler == null) {
+                    callback.onComplete(requestId);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(requestId);
+                    }
+                });
             }
         });
 
